When the VIP order list is reloaded from scratch after an earlier load has already reached the end, the "没有更多数据了..." footer from that earlier load stays on the list. An empty reload then shows a list holding only that footer instead of the empty view. A reload with data still ends in "no more data" before any further page has been asked for. A fresh load should start with no leftover footer.

The callback does two things with the `refresh` flag and the list footer. When `refresh` is false it clears `outerFragment.items`, which means the page being applied is the first page of a new load. Every later decision about an empty page is keyed on `listView.getFooterViewsCount() == 0`. If that count is zero, an unfiltered empty page swaps the list for `emptyView`, and an empty page adds `footerView` with the "没有更多数据了..." text. If the count is non-zero, both of these are skipped. Clearing the items never touches the footer, so a footer added by an earlier load survives into the new one and changes how that load is shown.

Take a load that returned ten orders, then a "load more" page that came back empty and added the footer. A reload now clears the items and comes back empty, with no keyword and an empty message. The first branch finds one footer and does not show the empty view. Because the message is empty, the method returns inside the first branch, before the second branch is reached. The user is left with a visible list that contains only "没有更多数据了..." and never sees the empty view. If the reload instead returns ten orders, they are appended above the old footer. The list then claims there is no more data even though the next page has not been requested yet.

The footer belongs to the set of items that is being thrown away, so the fix belongs where the items are cleared. When `refresh` is false I also call `listView.removeFooterView(outerFragment.footerView)`. That is the counterpart of the `addFooterView` call the callback already uses, and it does nothing when the footer is not attached, so no count check is needed in front of it. I considered basing the empty-view decision on the item count instead of the footer count. That would mean guessing how `items` relates to the adapter. It would also leave the stale footer under a non-empty reload, so only the root cause would still be left unfixed. I also update the field comment on `refresh`, because "false clears them" would no longer describe everything that happens.

With the change, the empty unfiltered reload in the first example finds zero footers and shows `emptyView`. The ten-order reload shows the orders without a footer. The footer comes back only when a later page is empty, as it does on a first load today. Pages applied with `refresh` true still keep both the items and the footer. The filtered path is unchanged: an empty filtered reload now gets a fresh footer instead of reusing the old one, which looks the same. A test should pin down the sequence of a non-empty load, an empty load-more and an empty reload, which must end with the empty view visible and no footer. A second case is a non-empty load, an empty load-more and a non-empty reload, which must end with zero footers.

One platform caveat: removing a footer after the adapter is set needs the same API level that adding one after `setAdapter` already needs. The callback already adds footers late, so the app probably targets a level where both work.

@@ -15,7 +15,8 @@
 class VipAllPayCallback extends ApiCallback<MyAllPayBean> {
     final VipOrderListFragment outerFragment;
     /**
-     * True keeps existing items; false clears them before the page is applied.
+     * True keeps existing items; false clears them, together with any "no more data" footer
+     * left by the previous load, before the page is applied.
      */
     final boolean refresh;
     final String filterKeyword;
@@ -30,8 +31,13 @@
     public void onSuccess(MyAllPayBean data, String message) {
         outerFragment.refreshLayout.setRefreshing(false);
         //清除旧的数据
-        if (!refresh)
+        if (!refresh) {
             outerFragment.items.clear();
+            // A cleared list starts over, so the "no more data" footer of the previous load goes
+            // too; otherwise an empty page keeps it instead of the empty view, and a full page
+            // still ends with it before the next page was ever asked for.
+            outerFragment.listView.removeFooterView(outerFragment.footerView);
+        }
         //没有数据时显示空视图
         if (null != data && data.getList().size() == 0
                 && filterKeyword == null) {
